A task entry carries three pairs of progress counters (beans, num and total), but it only hands back the raw numbers. Every screen has to work out for itself whether a goal is met, how much is missing and how far along the user is, and each can treat overshoot or an unset goal differently. The entry should answer those three questions itself for each pair. The missing amount never goes below zero. The percentage is whole, rounded down and kept between 0 and 100, and a goal of zero counts as met. Existing accessors keep behaving exactly as they do today.

The entry holds bean with currentBean, num with currentNum, and total with currentTotal, and the getters for the current values do nothing but return the field. That is fine for carrying data, but the useful facts are relations between two fields: is the goal met, how much is missing, what share is done. Nothing around these getters offers any of that, so the arithmetic lands on whoever reads the entry.

Callers already do this work. TaskFragment compares getCurrentBean() with getBean() using >= and sets a progress bar's maximum from getBean(), while TurntableDialog subtracts getCurrentNum() and a further 1 from getNum(). These are small expressions, but each one quietly chooses what happens when the current value passes the goal, or when both are still 0.

The need is therefore a shared rule more than a new piece of data. I want the three questions answered next to the counters, with the same treatment for every pair. For beans that gives beanReached(), beanLeft() and beanPercent(), with matching trios for num and total. A reader who learns one trio knows the others.

For the reached rule I take current >= goal, because that is the comparison TaskFragment already makes for beans. If I chose a stricter one, say demanding a positive goal, the entry and the fragment would disagree about the same task. The consequence is that an entry whose counters were never set, with 0 and 0, counts as reached. That may look odd, but it matches what the comparison gives now, and I state it in the comments so nobody is surprised.

Take currentBean 30 and bean 80. Today the getters return 30 and 80 and the caller does the rest. With the new methods beanReached() is false, beanLeft() is 50 and beanPercent() is 37, since 3000 divided by 80 is 37.5 and integer division drops the half. Rounding down matters: with 799 of 800 the answer is 99, so 100 is never reported while the goal is still open.

Now take currentBean 120 and bean 100. A plain subtraction of the two values the getters return gives -20, which is no sensible number of missing beans, and a plain percentage gives 120. The new methods give 0 missing and 100 percent, and beanReached() is true. The getters still return 120 and 100, so a screen that wants to display the overshoot can still do so.

The percentage is the one place where naive code really goes wrong. With a goal of 0, dividing by it throws ArithmeticException, so percent() asks about reaching the goal first and returns 100 for the 0 and 0 case. After that check current is below goal, and a current of 0 or less returns 0. What remains has a positive current and a larger goal, so the division is always safe.

Overflow is the other trap. With 30000000 of 40000000, multiplying by 100 in int arithmetic wraps round to -1294967296 and the result is a negative percentage. Multiplying by 100L keeps the product in a long, which yields 75, and the cast back to int is harmless because the quotient is already under 100. Bean counts that high are probably rare, but the correct form costs one letter.

I considered storing the results as fields filled in by the setters. That would make the answers depend on the order in which setters run, and if the entry is filled directly through its fields, as some JSON libraries do, they would never be computed at all. Deriving them on each call from the two counters avoids both problems, and the work is a comparison and at most one division.

Naming needs some care. An object like this probably comes from a JSON response, and some JSON libraries treat any public method starting with get or is, with no arguments, as a property when writing the object out. Calling the new methods beanReached() or totalPercent() rather than giving them getter names keeps them out of that mechanism, so a written entry would not grow extra keys.

The arithmetic itself sits in three private static helpers, reached(), left() and percent(), each taking current and goal. The alternative is to spell it out nine times, and that is exactly the drift I am trying to end. Making them static also shows that they touch no other state, and percent() and the reached methods share one definition of being done.

The num pair deserves a caution for anyone who later moves callers over. With num 5 and currentNum 2, numLeft() is 3, whereas the turntable's expression gives 2, because it takes off another 1. With 5 and 5 that expression gives -1 and numLeft() gives 0. They are different quantities, so I leave that caller alone, and switching it would need a deliberate decision. The total pair I read as goal and progress from the names; that reading is probably right, but it should be confirmed before a screen relies on it.

The header comment says that getters return stored values and setters accept anything, and both remain true. It should also mention that some methods now derive answers, so I extend it, and I put a short comment on total and on bean saying which field is the goal and which is the progress. One thing still has to be checked: if entries are kept between app versions as serialized Java objects, new public methods shift the default version id, so any such storage would need attention. Passing entries around within one running app is unaffected.

A test should pin the boundaries for each pair: one below the goal, exactly at it, and past it, expecting false, true, true, and a missing amount of 1, 0, 0. It should also pin the fresh entry at true, 0 and 100, the 799 of 800 case at 99, a negative current value at 0 percent, and the 30000000 of 40000000 case at 75. Because the trios look alike, giving the three pairs different values in one entry would catch a method wired to the wrong counter.

@@ -4,7 +4,9 @@
  * TaskOptionsResponse, so task data nests from TaskResponse down through the items to their
  * options. Most counters are primitive ints that read 0 when unset, while amountToIng and optionId
  * are Integers and may be null. Getters return stored values and list references unchanged, and
- * setters accept any value without checks.
+ * setters accept any value without checks. The methods ending in Reached, Left and Percent are not
+ * plain getters: they work out the progress of the bean, num and total counters from the stored
+ * values on every call, and they change nothing.
  */
 package com.valmedex.hbao.networds.responses;
 
@@ -24,6 +26,10 @@
      * times must parse them first.
      */
     private String endTime;
+    /**
+     * total is the goal and currentTotal the progress towards it. num and currentNum form the same
+     * kind of pair. Neither value is limited by the other, so the progress can pass the goal.
+     */
     private int total;
     private int currentTotal;
     /**
@@ -45,6 +51,10 @@
     private int times;
     private int spacingBean;
     private String code;
+    /**
+     * bean is the goal and currentBean the progress towards it; beanReached, beanLeft and
+     * beanPercent compare the two.
+     */
     private int bean;
     private int currentBean;
     private int ingot;
@@ -114,14 +124,83 @@
         return currentBean;
     }
 
+    /**
+     * True once currentBean has come up to bean or passed it. A goal of 0 counts as reached, so
+     * this is true for an entry whose counters were never set.
+     */
+    public boolean beanReached() {
+        return reached(currentBean, bean);
+    }
+
+    /**
+     * The number of beans still missing from the goal, which is 0 once the goal is reached, even
+     * when currentBean has gone past bean.
+     */
+    public int beanLeft() {
+        return left(currentBean, bean);
+    }
+
+    /**
+     * The bean progress as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when beanReached is true.
+     */
+    public int beanPercent() {
+        return percent(currentBean, bean);
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
 
+    /**
+     * True once currentNum has come up to num or passed it. A goal of 0 counts as reached.
+     */
+    public boolean numReached() {
+        return reached(currentNum, num);
+    }
+
+    /**
+     * num minus currentNum, but never below 0. The step the user is taking right now is not
+     * taken off, so a caller that wants the count after it must subtract that itself.
+     */
+    public int numLeft() {
+        return left(currentNum, num);
+    }
+
+    /**
+     * The num progress as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when numReached is true.
+     */
+    public int numPercent() {
+        return percent(currentNum, num);
+    }
+
     public int getCurrentTotal() {
         return currentTotal;
     }
 
+    /**
+     * True once currentTotal has come up to total or passed it. A goal of 0 counts as reached.
+     */
+    public boolean totalReached() {
+        return reached(currentTotal, total);
+    }
+
+    /**
+     * total minus currentTotal, but never below 0, even when currentTotal has gone past total.
+     */
+    public int totalLeft() {
+        return left(currentTotal, total);
+    }
+
+    /**
+     * The total progress as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * returned only when totalReached is true.
+     */
+    public int totalPercent() {
+        return percent(currentTotal, total);
+    }
+
     public int getDayClear() {
         return dayClear;
     }
@@ -345,4 +424,32 @@
     public void setTurntableIcon(String turntableIcon) {
         this.turntableIcon = turntableIcon;
     }
+
+    /**
+     * The one rule for a finished goal, shared by all three counter pairs.
+     */
+    private static boolean reached(int current, int goal) {
+        return current >= goal;
+    }
+
+    /**
+     * What is missing from the goal, with overshoot reported as 0 instead of a negative number.
+     */
+    private static int left(int current, int goal) {
+        return Math.max(goal - current, 0);
+    }
+
+    /**
+     * The reached check comes first, so a goal of 0 gives 100 and is never divided by. The
+     * product is a long because current * 100 can exceed the int range.
+     */
+    private static int percent(int current, int goal) {
+        if (reached(current, goal)) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100L / goal);
+    }
 }
